The identity extraction action for SSH config stores keeps everything in one long method: opening the host session, refreshing the children, collecting the inline identities, storing them, rewriting the children and showing the notification. The child-walking passes are hard to tell apart and read apart. I want the collection pass and the rewrite pass to stand on their own, so each can be followed and changed alone, with no change in what the action does.

Today `executeImpl` does everything in sequence. It picks the host's `ShellStore` (or the local one when `getHost()` is null), starts a session, and refreshes the children. It loops over the children to build `keys`, a map from extracted name to `IdentityValue`. It loops over `keys` to find or add stored entries and fill `existingMap`. It loops over the children a second time to swap matching inline identities for `IdentityValue.Ref` values. Then it shows the notification when `shouldShow` is set. Both child loops start with the same `child.getStore().<SshConfigFileHostStore>asNeeded()` line, and the session variable `sc` sits in scope for the whole method although only the first loop uses it. The comments have to explain how the passes relate ("both passes below", "dropped by a name collision above") because the passes are not separated in the code.

I plan to move the session setup, the refresh and the collection loop into one private method that returns the `keys` map. I will move the rewrite loop into a second private method that takes `existingMap`. `executeImpl` then reads as: collect, store and record whether anything was new, replace, notify. I leave the middle loop in `executeImpl` because it produces two things, the map and `shouldShow`. Splitting it out would need a holder type or a mutable flag, and that would make the code less clear. I keep the session start and the refresh together in the collector, so the order stays exactly as it is now: the session is opened before `refreshChildren`, and both happen before any child is read. Pulling only the loop out would have meant passing the session as a parameter, naming its type, and adding an import. Keeping `sc` local to the collector avoids that and narrows its scope.

Both helpers declare `throws Exception`. The session start and the refresh can already throw inside `executeImpl`, and I am not sure whether `updateEntryStore` declares checked exceptions. The local `ref` inside the rewrite loop still shadows the field only inside the loop body. The loop header still reads the field, as it does today. Two comments need rewording: the refresh comment now sits in the collection pass, and the "dropped by a name collision above" remark now has to refer to the collection pass instead of to code above it.

The results must be the same. Take a config with two children, a and b. Both hold inline identities whose key files resolve to /home/u/.ssh/work_key, and neither identity is stored yet. Today `keys` holds one entry, work_key, mapped to b's identity. One store named work_key is added, the notification shows, and only b is rewritten to a reference. a keeps its inline identity unless its value equals b's. After the split, the collector returns the same single-entry map, the middle loop makes the same one addition, and the rewrite method changes only b. A child whose identity is already a `Ref` is skipped by the `isInPlace` check in the collector and finds nothing in `existingMap`, both before and after.

A test should run the action on such a config and compare the stored identities, each child's identity after the run, and whether the notification is queued. A child with `IdentityValue.none()` should also be included and should stay untouched.

@@ -66,13 +66,12 @@
     @Jacksonized
     public static class SshConfigIdentityExtractAction extends StoreAction<SshConfigStore> {
 
-        @Override
-        public void executeImpl() throws Exception {
+        private HashMap<String, IdentityValue> collectInlineIdentities() throws Exception {
             // The session is needed so key file paths can be turned into absolute paths on the
             // machine that holds the config; a null host means the local machine.
             DataStoreEntryRef<ShellStore> store = ref.getStore().getHost() != null ? ref.getStore().getHost().asNeeded() : DataStorage.get().local().ref();
             var sc = store.getStore().getOrStartSession();
-            // Children are refreshed before both passes below read them.
+            // Children are refreshed here, before this pass and the replacement pass read them.
             DataStorage.get().refreshChildren(ref.get());
 
             // Keyed by extracted name, so two children whose key files share a file name, or whose
@@ -103,6 +102,34 @@
 
                 keys.put(extractedName, iv);
             }
+            return keys;
+        }
+
+        private void replaceInlineIdentities(HashMap<IdentityValue, DataStoreEntryRef<IdentityStore>> existingMap)
+                throws Exception {
+            for (var child : DataStorage.get().getStoreChildren(ref.get())) {
+                var childNative = child.getStore().<SshConfigFileHostStore>asNeeded();
+                // Children whose identity was not collected, or was dropped by a name collision
+                // in the collection pass, find nothing here and stay unchanged.
+                var entry = existingMap.get(childNative.getIdentity());
+                if (entry == null) {
+                    continue;
+                }
+
+                var ref = IdentityValue.Ref.builder().ref(entry).build();
+                // Skips the write when the child already holds this exact reference.
+                if (ref.equals(childNative.getIdentity())) {
+                    continue;
+                }
+
+                var newStore = childNative.toBuilder().identity(ref).build();
+                DataStorage.get().updateEntryStore(child, newStore);
+            }
+        }
+
+        @Override
+        public void executeImpl() throws Exception {
+            var keys = collectInlineIdentities();
 
             var shouldShow = false;
             // The second pass finds entries by looking up each child's current identity here, so
@@ -121,24 +148,7 @@
                 existingMap.put(key.getValue(), foundOrAdded.ref());
             }
 
-            for (var child : DataStorage.get().getStoreChildren(ref.get())) {
-                var childNative = child.getStore().<SshConfigFileHostStore>asNeeded();
-                // Children whose identity was not collected, or was dropped by a name collision
-                // above, find nothing here and stay unchanged.
-                var entry = existingMap.get(childNative.getIdentity());
-                if (entry == null) {
-                    continue;
-                }
-
-                var ref = IdentityValue.Ref.builder().ref(entry).build();
-                // Skips the write when the child already holds this exact reference.
-                if (ref.equals(childNative.getIdentity())) {
-                    continue;
-                }
-
-                var newStore = childNative.toBuilder().identity(ref).build();
-                DataStorage.get().updateEntryStore(child, newStore);
-            }
+            replaceInlineIdentities(existingMap);
 
             if (shouldShow) {
                 StoreViewState.get().selectCategoryIntoViewIfNeeded(StoreViewState.get().getAllIdentitiesCategory());
